The favourites screen's refresh method does more than it needs to and in an odd order. Each reload attaches a brand-new adapter and only afterwards gives it its click host. It also asks that adapter to redraw everything even though it was just attached. The empty-state toggle is a four-line if/else around a single visibility call. The one-off grid setup sits inline in onCreate next to the store creation. I want the reload path to read as "fetch, attach a ready adapter, show or hide the empty view", with no change in what users see or in how other classes reach the activity.

Today loadFavourites reads the list from favouritesStore and builds a FavouriteAdapter over it. It calls setAdapter on favouritesList and then notifyDataSetChanged on that same new adapter. Only then does it assign favAdapter.host a NavigationIconClickListener built from this and 5. Finally it toggles emptyView with an if/else that calls setVisibility in both branches. onCreate, meanwhile, looks up favouritesList and emptyView, gives the grid a two-column GridLayoutManager and setHasFixedSize(true), and then calls loadFavourites.

Three things make this harder to read than it should be. First, the adapter is handed to the RecyclerView before it is finished. The comment even points out that the host is set after attachment, which is a sign the order confused someone. Nothing binds rows synchronously inside setAdapter, so it happens to work. Still, the natural shape is to build a complete adapter and then attach it. Second, notifyDataSetChanged on an adapter that was attached one line earlier does nothing useful, because setAdapter already makes the RecyclerView treat all its data as new. Third, the empty-state branch repeats setVisibility only to choose between View.GONE and View.VISIBLE, which a single conditional expression says more plainly.

I plan to split loadFavourites into what it actually does. A private createAdapter(ArrayList) builds the FavouriteAdapter and sets its host to the same new NavigationIconClickListener(this, 5) before returning it. A private showEmptyState(boolean) sets emptyView to View.VISIBLE when the flag is true and View.GONE otherwise. loadFavourites then shrinks to three statements: read the favourites, attach createAdapter's result, and call showEmptyState with favourites.isEmpty(). The comment about the grid staying visible moves onto showEmptyState, where it still holds. The comment about the host being set late goes away because it would no longer be true.

For onCreate, I plan to move the two findViewById calls and the layout manager and fixed-size setup into a private bindViews(Context). onCreate keeps creating favouritesStore from the application context, then calls bindViews with that same context, then loadFavourites. The order stays as before: the store and both views are assigned before the first load, which is what the Javadoc on loadFavourites requires. The back button and banner ad calls stay where they are.

One alternative the code suggests is to keep a single adapter in a field and refresh its data on reload instead of replacing it. That would change more than this task asks for. FavouriteAdapter's constructor takes the list, and I do not know whether it exposes a way to swap data. Callers also probably rely on loadFavourites rebuilding from current store contents. So I keep "each run replaces the adapter" exactly as the Javadoc describes it. Another option is to fold the host into the constructor call, but the adapter's constructor is defined elsewhere and I should not change its signature. Assigning the field inside a helper keeps everything local.

Callers elsewhere in the program reach this activity by casting a NavigationIconClickListener's owner to ActivityFavourite. One of them uses it to start an activity, and a row click handler probably calls loadFavourites after a removal. For that reason favouritesStore, favouritesList, emptyView and loadFavourites keep their names, their public visibility and the final modifier on the method. The new helpers are private, so nothing outside can depend on them. The host is still a NavigationIconClickListener whose owner is this activity, built with 5, so the cast in those callers still gets the same object type.

Two examples. If getFavourites returns three entries, the current code attaches an adapter over them, notifies it, sets the host and hides emptyView. The new code builds the adapter with the host already set, attaches it, and hides emptyView because isEmpty() is false. If getFavourites returns an empty list, both versions attach an adapter with no cells and set emptyView to View.VISIBLE, while the grid itself stays visible.

Edge cases are few. Calling loadFavourites repeatedly still installs a new adapter each time, and the old one is dropped just as before. If the list goes from non-empty to empty between calls, showEmptyState flips the view to VISIBLE on the next call, exactly as the else branch does now. Dropping notifyDataSetChanged cannot matter through an override in FavouriteAdapter, because RecyclerView.Adapter declares that method final. The raw ArrayList type stays as it is so that getFavourites and the adapter constructor are called exactly as today.

A test should pin down three things. After loadFavourites with a stubbed store returning items, emptyView is GONE and favouritesList holds a FavouriteAdapter whose host is a NavigationIconClickListener owned by the activity. With an empty result, emptyView is VISIBLE and the adapter has zero items. After a second call, the adapter instance differs from the first while the layout manager stays a two-column GridLayoutManager.

@@ -42,18 +42,26 @@
     */
    public final void loadFavourites() {
       ArrayList favourites = this.favouritesStore.getFavourites();
+      this.favouritesList.setAdapter(this.createAdapter(favourites));
+      this.showEmptyState(favourites.isEmpty());
+   }
+
+   /**
+    * Builds an adapter over the given favourites with its host already set to a
+    * NavigationIconClickListener built from this activity and the value 5, so the adapter is
+    * complete before the grid sees it.
+    */
+   private FavouriteAdapter createAdapter(ArrayList favourites) {
       FavouriteAdapter favAdapter = new FavouriteAdapter(this, favourites);
-      this.favouritesList.setAdapter(favAdapter);
-      favAdapter.notifyDataSetChanged();
-      // The adapter's host is set only after the adapter is attached, handing it a
-      // NavigationIconClickListener built from this activity and the value 5.
       favAdapter.host = new NavigationIconClickListener(this, 5);
-      // Only the empty view is toggled; the grid stays visible and simply has no cells.
-      if (!favourites.isEmpty()) {
-         emptyView.setVisibility(View.GONE);
-      } else {
-         emptyView.setVisibility(View.VISIBLE);
-      }
+      return favAdapter;
+   }
+
+   /**
+    * Only the empty view is toggled; the grid stays visible and simply has no cells.
+    */
+   private void showEmptyState(boolean empty) {
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -63,16 +71,22 @@
 
       Context context = getApplicationContext();
       this.favouritesStore = new FavouriteDbHelper(context);
-      this.favouritesList = findViewById(R.id.favourite_list);
-      this.emptyView = findViewById(R.id.empty_view);
-
-      this.favouritesList.setLayoutManager(new GridLayoutManager(context, 2));
-
-      this.favouritesList.setHasFixedSize(true);
+      this.bindViews(context);
       this.loadFavourites();
 
       View backButton = findViewById(R.id.back);
       backButton.setOnClickListener(new ActivityClickListener(this, 10));
       BannerAdManager.loadBannerAd(this);
    }
+
+   /**
+    * Looks up the grid and the empty view and gives the grid its fixed two-column layout. Runs
+    * once from onCreate; loadFavourites only swaps the adapter afterwards.
+    */
+   private void bindViews(Context context) {
+      this.favouritesList = findViewById(R.id.favourite_list);
+      this.emptyView = findViewById(R.id.empty_view);
+      this.favouritesList.setLayoutManager(new GridLayoutManager(context, 2));
+      this.favouritesList.setHasFixedSize(true);
+   }
 }
